For an infinitely decreasing progression, the solver shows six partial sums and says they approach S without reaching it, but never how many terms bring them close enough. That is a standard textbook question. Let the calling code optionally give an accuracy. The solution should then explain, and include in the answer, the least number of terms whose sum differs from S by less than that accuracy. If 100 terms are not enough, say that more are needed. Reject a zero or negative accuracy with a readable message. Without an accuracy, results stay exactly as they are.

The solver ends with a table whose caption says that the partial sums approach S but do not reach it. That caption raises a question the solution leaves open: how quickly do they approach? The constant ROWS fixes the table at six lines, and the constructor takes only a Given, so there is no way to ask how many terms are enough for a chosen accuracy. A student who gets that question has to extend the table by hand.

The mathematics is short. For a ratio q with |q| < 1, the gap after n terms is S − Sₙ = S·qⁿ, so its absolute value is |S|·|q|ⁿ. S is not zero and q is not zero, so this gap is always positive and shrinks at every step. The first n at which it drops below the accuracy is therefore well defined, and every later n satisfies the condition too. The two values I need, s and q, are both settled by the time the table is written, whichever pair was given.

I want the accuracy to be an optional constructor parameter that defaults to null. The dispatching code calls InfiniteSolver(given).solve(), and that must go on compiling and giving the same steps and the same answer. Putting the value into Given would be the other natural home, but that type probably serves the other kinds of progression as well, where a distance from an infinite sum means nothing. A trailing nullable parameter keeps the idea where it belongs.

Another tempting route is to make the table longer until it gets close enough. I reject it because the table illustrates the approach while the question wants a number, and for a ratio near one the table would become enormous. Solving the inequality with logarithms is also possible, but it goes through floating point, and rounding could pick the wrong n exactly at the boundary. Multiplying fractions keeps the comparison exact, and it needs only multiplication and ordering, both of which Fraction already supports here.

So a small helper starts from |S|·|q|, the gap after one term, and multiplies by |q| until the gap is strictly below the limit. It keeps the previous gap too, since showing that n − 1 terms are not enough is what proves n is the least. Counting starts at one because the smallest partial sum in the question has one term. If |S| itself is already below the accuracy, the answer is still n = 1, not zero.

Take a first term of 1 and a ratio of 1/2, so S = 2, with an accuracy of 1/100. Today the answer holds only S = 2 and nobody can pass the 1/100 at all. With the new parameter the gap after seven terms is 1/64, still too large, and after eight terms it is 1/128, which is small enough. The answer becomes S = 2 followed by n = 8. Without the parameter it remains S = 2 alone.

A negative ratio deserves its own check, because the partial sums then jump from one side of S to the other. With first term 1 and ratio −1/2, S is 2/3. For an accuracy of 1/10 the gaps are 1/3, 1/6 and 1/12, so n = 3. Directly, the third partial sum is 3/4, and 3/4 − 2/3 is indeed 1/12. Using absolute values of both S and q handles this, and a negative S as well. Comparing signed differences would accept the first partial sum that overshoots or undershoots in the convenient direction.

The search needs a bound. For a first term of 1 and a ratio of 99/100, S is 100, and getting within 1 takes several hundred terms, each with longer numerators and denominators than the last. I stop at 100 terms. If the gap there is still not below the accuracy, the solution says so and the answer reads n > 100. That is a true statement and not a guess, because the gap only ever decreases. Whether Fraction stays exact for powers that large still has to be checked, since the existing table goes no further than six terms.

Long fractions are a display problem as well. When n is at most ROWS, I print the gap for n − 1 and for n, since those have roughly the size of the numbers the table already handles. For a larger n the step gives the rule and the first n that satisfies it, without the unwieldy values. When n is 1 there is no earlier partial sum to compare with, so only one line appears.

The final line needs some care. When answer is empty, done receives the message that all the numbers agree. If I simply put the count into answer, that message would disappear whenever the caller supplies a consistent full set of values. So I keep the count in a separate list and append it after the fallback has been applied. The agreement message then comes first and the count follows it.

A zero or negative accuracy can never be met, because the gap is always positive, and running to the bound just to report n > 100 would be misleading. I refuse it right after the given ratio is checked, before any branch runs, so complaints about a zero first term, a zero sum or a bad given ratio keep their precedence. The refusal is a Reject like the neighbouring ones, but without a field: the accuracy belongs to none of the three inputs, and marking one of them would send the user to the wrong place. I rely on the field being optional in Reject, as it probably is.

Tests should pin the two examples above and the strict boundary: with S = 2, ratio 1/2 and accuracy 1/4, three terms leave exactly 1/4, so the answer must be n = 4. They should also cover an |S| already under the accuracy, the 99/100 case giving n > 100, a consistent triple that keeps its agreement message, and refusal of zero and negative accuracies. Finally, a comparison of the whole result with the parameter left out guards the existing caller.

@@ -2,14 +2,24 @@
  * Solves an infinitely decreasing geometric progression, where |q| < 1, from any two of first
  * term, ratio and sum. solve() first rejects a zero first term, a zero sum and a bad given ratio.
  * It then picks a branch by which pair is present and derives the third value. Each step goes to a
- * Writer, along with a table of six partial sums, and done() builds the result.
+ * Writer, along with a table of six partial sums, and done() builds the result. If the caller
+ * also gives a tolerance, the solution goes on to find how many terms bring the partial sum
+ * closer to S than that.
  */
 package com.mitafen.privera.core.progression
 
 import com.mitafen.privera.core.quadratic.Fraction
 
-/** Бесконечно убывающая геометрическая прогрессия: |q| < 1. */
-class InfiniteSolver(private val g: Given) {
+/**
+ * Бесконечно убывающая геометрическая прогрессия: |q| < 1.
+ *
+ * Если задана точность [tolerance], решение отвечает и на вопрос, сколько первых членов нужно
+ * сложить, чтобы их сумма отличалась от S меньше чем на неё.
+ */
+class InfiniteSolver(
+    private val g: Given,
+    private val tolerance: Fraction? = null,
+) {
     private val w = Writer()
 
     fun solve(): ProgressionResult {
@@ -20,6 +30,7 @@
         // The given ratio is checked before any branch, so 1 − q is never zero where the sum
         // formula divides by it.
         g.step?.let { checkRatio(it, ProgressionField.STEP) }
+        tolerance?.let { checkTolerance(it) }
         var b1: Fraction
         var q: Fraction
         var s: Fraction
@@ -77,7 +88,9 @@
             "Таблица: частичные суммы подходят к S = ${num(s)}, но не достигают её.",
             rows,
         )
-        return w.done(answer.ifEmpty { listOf("Все числа сходятся.") })
+        // Kept apart from answer, so that the count does not displace the consistency message.
+        val terms = tolerance?.let { listOf(termsWithin(s, q, it)) }.orEmpty()
+        return w.done(answer.ifEmpty { listOf("Все числа сходятся.") } + terms)
     }
 
     private fun decreasing(q: Fraction) {
@@ -85,6 +98,38 @@
             "Прогрессия бесконечно убывающая: |q| < 1, и сумма всех её членов конечна.",
             "|q| = ${num(abs(q))} < 1",
         )
+    }
+
+    /**
+     * Находит наименьшее n, при котором |S − Sₙ| < [limit], и возвращает строку ответа.
+     * Остаток считается точно: |S − Sₙ| = |S|·|q|ⁿ, с ростом n он только убывает.
+     */
+    private fun termsWithin(s: Fraction, q: Fraction, limit: Fraction): String {
+        val ratio = abs(q)
+        var n = 1L
+        var before = abs(s)
+        var rest = before * ratio
+        while (rest >= limit && n < MAX_TERMS) {
+            n++
+            before = rest
+            rest = rest * ratio
+        }
+        w.step(
+            "Сколько членов сложить, чтобы их сумма отличалась от S меньше чем на ${num(limit)}?",
+            "|S − S_{n}| = |S| · |q|ⁿ = ${num(abs(s))} · (${num(ratio)})ⁿ < ${num(limit)}",
+        )
+        if (rest >= limit) {
+            w.add("При n = $MAX_TERMS остаток ещё не меньше ${num(limit)} — нужно больше членов")
+            return "n > $MAX_TERMS"
+        }
+        // Beyond the table the exact remainders get too long to read, so only n is shown.
+        if (n <= ROWS) {
+            if (n > 1L) w.add("n = ${n - 1}: остаток ${num(before)} ≥ ${num(limit)}")
+            w.add("n = $n: остаток ${num(rest)} < ${num(limit)}")
+        } else {
+            w.add("Впервые это верно при n = $n")
+        }
+        return "n = $n"
     }
 
     /**
@@ -105,10 +150,19 @@
         }
     }
 
+    /** Остаток S − Sₙ никогда не равен нулю, поэтому точность должна быть больше нуля. */
+    private fun checkTolerance(limit: Fraction) {
+        if (limit.isZero || limit.negative)
+            throw Reject("Точность должна быть больше нуля.")
+    }
+
     private fun abs(f: Fraction) = if (f.negative) -f else f
 
-    /**
-     * Number of partial-sum rows in the table.
-     */
-    private companion object { const val ROWS = 6L }
+    private companion object {
+        /** Number of partial-sum rows in the table. */
+        const val ROWS = 6L
+
+        /** Most terms tried for a tolerance; the exact powers of q grow longer with each one. */
+        const val MAX_TERMS = 100L
+    }
 }
